When an animation check in these tests fails, the report says little more than "expected: <wave> but was: <null>". It does not say which controller was checked, why that animation was expected at that step, or what the rest of the frame was playing. The long order-and-gate test makes many checks in a row, and most of them carry no message, so a failure there is hard to trace. Every animation check should say which controller it is about, what the step expects and why, and show the whole drawn frame. The checks themselves must stay exactly as strict as they are now.

Each test here follows the same pattern. It changes some state, draws a frame, looks up one controller with `animation(frame, controller)` and compares the result with `assertEquals` or `assertNull`. Only four of the many checks have a message: the item loop passes `item.toString()`, and the two sprinting checks and the fox check pass short phrases. The rest fail with JUnit's bare report. That report gives the expected and actual values and nothing else.

The cost shows most in the order-and-gate test. It walks through elytra, trident, the use countdown, the mirrored spyglass, sprinting with a shield, holding, and the fox fall-through. All of these check the "special_items" controller. If the check after `client.useItemRemainingTicks = 10` fails, the report is "expected: <null> but was: <trident_rightArm>". That does not say this was the countdown gate, and the only way to learn it is to count lines. The emote test has the same gap. It checks "emote", "hand_interaction" and "special_items" on one frame, so an `assertNull` failure there does not even name the controller that broke.

A failing check also hides the rest of the frame. The frame is a `List<String>` returned by `drawFrame()`, and it probably holds what every controller played. When "emote" is null where "wave" was expected, knowing whether "idle" or a hand interaction played instead tells you at once which gate misfired. The test already holds that list, so the failure should print it.

I want one helper that asserts a controller's animation in a given frame, plus a thin companion that draws the frame first. The helper takes the frame, the controller, the expected animation (null when the controller should play nothing) and a short reason. It calls `assertEquals` with a message supplier. The message names the controller, says what it should play ("nothing" for null), gives the reason, and appends the frame. A supplier builds the string only when the check fails. `assertEquals` with a null expectation behaves exactly like `assertNull`, so no check becomes looser.

I considered adding message strings to each existing `assertEquals` and `assertNull` call. That would repeat the controller name and frame formatting twenty times and invite copy mistakes, such as a message naming the wrong controller. One helper keeps the message format the same everywhere and keeps each test step short enough to read as a line of intent.

Side effects matter, because `drawFrame()` is not a pure read. The emote test relies on an extra bare `drawFrame()` so that the client clears its own `forcedEmote` before the next frame is inspected. The companion draws exactly one frame per check, just as each `animation(drawFrame(), ...)` does now. The bare `drawFrame()` calls and the shared `List<String> frame` in the loop step stay as they are. The frame-taking helper handles the shared frame, so its three checks still read one frame and not three.

The messages I already have must survive, and some need their meaning kept. "active use plays in motion", "holding does not" and "spyglass_leftArm is missing" become the reasons in the new helper calls, so they still appear in the report. The bread, potion, bow and shield loop used the item's text as the whole message. It now puts the item's text inside the reason, and the comment that says the item's text is the failure message needs rewording so it stays true. The `forcedEmote` check on "empty" is not an animation lookup, so it keeps a plain `assertEquals` and gains a message of its own.

Take the looping-emote step as an example. If forced mode stopped looping, the current report would be "expected: <wave> but was: <null>". With the change it starts "controller emote should play wave (a looping emote outlasts a single play), frame: " followed by the drawn frame's list. JUnit then appends "==> expected: <wave> but was: <null>". A second example is the walking step in the special items test when the standing-still gate breaks. Today it reads "expected: <null> but was: <special_pose.hold_both>". Afterwards it reads "controller special_items should play nothing (holding poses need the player standing still), frame: ..." and then the same comparison.

Once every `assertNull` goes through the helper, the static import of `assertNull` has no use left. I remove it so the imports do not carry a dead entry. `assertEquals` stays imported, and `List` is already imported for the frame parameter. The supplier is written as a lambda, so no new import is needed for it.

Both helpers are private and static, because they use only the statically imported `animation` and `drawFrame` and none of the fields. The lambda captures the frame and expected parameters, and both are effectively final. Nothing outside this class calls into it, so no other code is affected.

Each reason should say what the step demonstrates, not restate the expected value. "elytra flight is checked before the trident use" tells a reader more than "elytras". The comments above the steps stay, since they explain the setup, while the reasons are what a failure report carries.

A test of this change is only that every check still holds under the present behaviour and that the expectations match the old ones one for one. Every `assertEquals(x, animation(...))` becomes a helper call expecting x, and every `assertNull(animation(...))` becomes a call expecting null. The count of drawn frames between state changes does not change.

@@ -9,7 +9,6 @@
 import static azbd.morpher.TestGame.animation;
 import static azbd.morpher.TestGame.drawFrame;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNull;
 
 import azbd.morpher.TestGame;
 import azbd.morpher.morph.MorphData;
@@ -55,18 +54,35 @@
         client.startUsingItem(hand);
     }
 
+    /**
+     * Asserts which animation a controller plays in the given frame, or with a null expectation
+     * that it plays none. A failure names the controller, says why the animation was expected and
+     * shows the whole frame, so a wrong pose can be traced to what played instead.
+     */
+    private static void assertPlaysIn(List<String> frame, String controller, String expected, String why) {
+        assertEquals(expected, animation(frame, controller),
+                () -> "controller " + controller + " should play " + (expected == null ? "nothing" : expected) + " (" + why + "), frame: " + frame);
+    }
+
+    /**
+     * Draws one frame and asserts on it as {@link #assertPlaysIn} does.
+     */
+    private static void assertPlays(String controller, String expected, String why) {
+        assertPlaysIn(drawFrame(), controller, expected, why);
+    }
+
     @Test
     void emotesPlayOnceOrLoopAndIdleWhenDead() {
         morph("Emoter", "fox");
         state.forcedEmote = "wave";
         state.sync(player);
-        assertEquals("wave", animation(drawFrame(), "emote"));
+        assertPlays("emote", "wave", "a synced forced emote plays on the next frame");
         // Twenty ticks later a non-looping emote is over, and the client clears its own
         // forcedEmote to "empty" with no server sync.
         client.f_19797_ += 20;
         drawFrame();
-        assertEquals("empty", MorphData.get(client).forcedEmote);
-        assertNull(animation(drawFrame(), "emote"));
+        assertEquals("empty", MorphData.get(client).forcedEmote, "the client clears a finished one-shot emote by itself");
+        assertPlays("emote", null, "the one-shot emote is over");
 
         state.loopEmote = true;
         state.setForcedEmoteMode(true);
@@ -78,30 +94,30 @@
         // silent.
         client.f_19797_ += 40;
         List<String> frame = drawFrame();
-        assertEquals("wave", animation(frame, "emote"));
-        assertNull(animation(frame, "hand_interaction"));
-        assertNull(animation(frame, "special_items"));
+        assertPlaysIn(frame, "emote", "wave", "a looping emote outlasts a single play");
+        assertPlaysIn(frame, "hand_interaction", null, "forced mode silences the horn's hand interaction");
+        assertPlaysIn(frame, "special_items", null, "forced mode silences the special items");
 
         // Death, with no sync, replaces even a forced looping emote with idle.
         player.die();
-        assertEquals("idle", animation(drawFrame(), "emote"));
+        assertPlays("emote", "idle", "death replaces even a forced looping emote");
     }
 
     @Test
     void handInteractionFollowsTheMainArmAndSkipsSpecialUses() {
         morph("Hands", "fox");
         use(InteractionHand.MAIN_HAND, new InstrumentItem("goat_horn"));
-        assertEquals("hand_right_interact", animation(drawFrame(), "hand_interaction"));
+        assertPlays("hand_interaction", "hand_right_interact", "a horn used in the main hand of a right main arm");
         // The item stays in the main hand and only the arm changes, so the side in the name
         // follows the main arm, not the InteractionHand.
         client.mainArm = HumanoidArm.LEFT;
-        assertEquals("hand_left_interact", animation(drawFrame(), "hand_interaction"));
+        assertPlays("hand_interaction", "hand_left_interact", "the side follows the main arm, not the hand");
 
         // Eating, drinking, drawing a bow and blocking each give no hand interaction; the item's
-        // text is the failure message.
+        // text is part of the failure message.
         for (Item item : List.of(new Item("bread", UseAnim.EAT), new Item("potion", UseAnim.DRINK), new BowItem("bow"), new ShieldItem("shield"))) {
             use(InteractionHand.MAIN_HAND, item);
-            assertNull(animation(drawFrame(), "hand_interaction"), item.toString());
+            assertPlays("hand_interaction", null, item + " is a special use");
         }
     }
 
@@ -109,7 +125,7 @@
     void specialItemsPlayTheirPosesWhileStandingStill() {
         morph("Poser", "fox");
         use(InteractionHand.MAIN_HAND, new SpyglassItem("spyglass"));
-        assertEquals("spyglass_rightArm", animation(drawFrame(), "special_items"));
+        assertPlays("special_items", "spyglass_rightArm", "a spyglass in use in the main hand");
 
         // Stopping the use leaves the spyglass held in the main hand, so with a torch in the off
         // hand both hands hold.
@@ -117,10 +133,10 @@
         client.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(new Item("torch")));
         state.useSpecialPose = true;
         state.sync(player);
-        assertEquals("special_pose.hold_both", animation(drawFrame(), "special_items"));
+        assertPlays("special_items", "special_pose.hold_both", "spyglass and torch held while standing still");
         // Walking at 0.5 ends the holding pose: these poses need the player standing still.
         client.walkSpeed = 0.5f;
-        assertNull(animation(drawFrame(), "special_items"));
+        assertPlays("special_items", null, "holding poses need the player standing still");
     }
 
     @Test
@@ -130,18 +146,18 @@
         client.fallFlying = true;
         use(InteractionHand.MAIN_HAND, new TridentItem("trident"));
         // Elytra flight is checked before the trident use, so it wins while both apply.
-        assertEquals("elytras", animation(drawFrame(), "special_items"));
+        assertPlays("special_items", "elytras", "elytra flight is checked before the trident use");
         client.fallFlying = false;
-        assertEquals("trident_rightArm", animation(drawFrame(), "special_items"));
+        assertPlays("special_items", "trident_rightArm", "a trident in use once flight ends");
         // With 10 ticks of use left the trident pose stops, so it hangs on the use countdown, not
         // only on using.
         client.useItemRemainingTicks = 10;
-        assertNull(animation(drawFrame(), "special_items"));
+        assertPlays("special_items", null, "the trident pose follows the use countdown");
 
         client.mainArm = HumanoidArm.LEFT;
         // A left main arm mirrors the main-hand spyglass onto the left arm.
         use(InteractionHand.MAIN_HAND, new SpyglassItem("spyglass"));
-        assertEquals("spyglass_leftArm", animation(drawFrame(), "special_items"));
+        assertPlays("special_items", "spyglass_leftArm", "a left main arm mirrors the main-hand spyglass");
 
         client.mainArm = HumanoidArm.RIGHT;
         state.useSpecialPose = true;
@@ -149,17 +165,17 @@
         // Sprinting blocks holding poses but not the pose of an item in active use.
         client.sprinting = true;
         use(InteractionHand.MAIN_HAND, new ShieldItem("shield"));
-        assertEquals("special_pose.shield_right", animation(drawFrame(), "special_items"), "active use plays in motion");
+        assertPlays("special_items", "special_pose.shield_right", "active use plays in motion");
         client.usingItem = false;
-        assertNull(animation(drawFrame(), "special_items"), "holding does not");
+        assertPlays("special_items", null, "holding does not");
         client.sprinting = false;
-        assertEquals("special_pose.hold_right", animation(drawFrame(), "special_items"));
+        assertPlays("special_items", "special_pose.hold_right", "holding plays once sprinting stops");
 
         state.morph = "fox";
         state.sync(player);
         // The fox has no spyglass_leftArm, so the off-hand spyglass falls through to holding both,
         // with the shield in the main hand.
         use(InteractionHand.OFF_HAND, new SpyglassItem("spyglass"));
-        assertEquals("special_pose.hold_both", animation(drawFrame(), "special_items"), "spyglass_leftArm is missing");
+        assertPlays("special_items", "special_pose.hold_both", "spyglass_leftArm is missing");
     }
 }
